The router info screen reads the Wi-Fi connection details once, when it opens, and never again. If the phone roams to another access point, switches network or drops Wi-Fi while the screen is open, or while it sits in the background, it keeps showing the old SSID, gateway, DNS, BSSID, addresses and host name until it is closed and reopened. The screen should follow the live connection: reload the details when the network state changes and when the user comes back to it. Values that no longer apply should be cleared, not left over from the previous network.

Today `initView` calls `loadRouterInfo()` once and starts an anonymous `AsyncTask` for the host name. `loadBannerAd()` runs between them. Nothing calls any of this again. The screen is a snapshot of whatever the connection was at creation time. On a screen whose whole purpose is to describe the current connection, that is a real gap. Handovers between access points are common, and the user may well turn Wi-Fi off and on while looking at the screen.

The first cause is that nothing observes the network. The second is quieter. `loadRouterInfo` is written for a screen that starts from the layout's default text, so several branches simply skip a view when data is missing. When `getDhcpInfo()` returns null, the gateway, mask and DNS rows are left alone. When `getBSSID()` is empty, the BSSID value is left alone. When `getBroadcastAddress` throws `IOException`, the label is set but the value is not. When `WifiUtils.getWifiInfo` returns null, nothing in that block is touched. On a first load this leaves layout text. On any second load it would leave the previous network's values, which is worse than showing nothing. So triggering a reload is not enough. The reload must also clear what no longer applies.

For the trigger I listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION` with a receiver that is registered in `onResume` and unregistered in `onPause`. That broadcast fires on connect, disconnect and BSSID changes, which covers every value on the screen. Tying registration to the foreground keeps the activity from doing work, or leaking a receiver, while it is hidden. A `receiverRegistered` flag makes the unregister safe even if the lifecycle calls arrive oddly.

The action is sticky. On registration the system replays the last state at once. Reacting to that would reload everything right after `initView` has just done so, and would do it again on every resume. So the receiver returns early on `isInitialStickyBroadcast()`. It also returns early while the activity is finishing. Skipping the sticky replay means changes that happen while the screen is paused are not picked up by the receiver. `onResume` therefore refreshes by itself on every resume except the first. A `resumedOnce` flag marks the first one, which probably follows `initView` directly if `BaseActivity` calls it from `onCreate` as the naming suggests. That ordering still needs checking against the base class. The same goes for whether the base class already overrides `onResume`, `onPause` or `onDestroy` in a way that conflicts; I call `super` in each.

I considered an alternative: re-run the full `initView` or recreate the activity on each change. That would request another banner ad on every network blip. `loadBannerAd()` must stay a one-time call in `initView`. So the refresh path is a separate `refreshRouterInfo()` that reloads only the connection data and the host name.

To clear stale values without changing the first load, `loadRouterInfo` takes a `clearStale` flag. `initView` passes false, so a fresh screen behaves exactly as now: missing data still leaves the layout text, and the existing comments stay true for that case. The refresh path passes true. A null `DhcpInfo` then empties the gateway, mask and both DNS values through `clearDhcpValues()`. An empty BSSID empties its value. A failed broadcast lookup empties the broadcast value. A null `WifiInfo` goes through `clearWifiValues()`. That helper sets the name to `Build.MODEL`, the same fallback the connected-check already uses, and empties BSSID, frequency, channel, IP and MAC. Labels are left as they are, because they carry no network data. The comments that promise "keeps its layout text" get a clause saying that a refresh clears the value instead.

Frequency and channel are written only under the `LOLLIPOP` check. Below API 21 they are never filled, so there is nothing stale to clear there in the normal path. `clearWifiValues` empties them regardless, which is harmless on old devices.

The host name needs the same care. The lookup moves into `loadHostName()`, which both `initView` and the refresh call. Two problems appear once it can run more than once. First, a lookup for the old network could finish after the lookup for the new one and overwrite it. So the running task is kept in `hostNameTask` and cancelled before a new one starts. A cancelled `AsyncTask` never reaches `onPostExecute`, so its result is dropped. Second, `onPostExecute` only ever shows the row. If network A had a valid host name and network B's lookup returns empty or too long a name, A's name would stay visible. I add an else branch that hides the row, but only when it is currently `VISIBLE`. On a first load the row is hidden by the layout, so the first load behaves as before. The length rule stays exactly `hostname.length() < 50`. A 49-character name shows and a 50- or 60-character one does not.

With lookups now restartable, I also cancel any pending one in `onDestroy`. This prevents a late result from touching a binding whose activity is gone. Without that cleanup, the refresh path would make the stale-callback window wider than the single lookup the screen has today.

Here is an example. The user opens the screen on network A, whose gateway `intToIp` probably renders as 192.168.1.1, then the phone moves to network B with gateway 10.0.0.1. Under the present code the gateway value keeps showing 192.168.1.1, along with A's SSID and BSSID, until the screen is reopened. Under the new code the non-sticky `NETWORK_STATE_CHANGED_ACTION` reaches the receiver, `refreshRouterInfo()` runs `loadRouterInfo(true)`, and the gateway row shows B's 10.0.0.1. A fresh host-name lookup replaces A's name or hides the row.

Now take a disconnect. `getBSSID()` is then empty. Today the only load has already happened, so nothing changes at all. After the change the refresh takes the empty-BSSID branch with `clearStale` true and blanks the value instead of leaving A's upper-cased BSSID. If `getBroadcastAddress` throws at that point, the broadcast value is blanked too, not left showing A's address. If `DhcpInfo` is still returned with zeroed fields, the rows show whatever `intToIp(0)` produces. That probably reads as a zero address, which is honest, and it is the same value the current code would show for the same input.

Callers are unaffected. `ActivityNavigator` still starts the activity with a plain intent. The test helper still opens it the same way, and `loadRouterInfo` stays private, so its new parameter touches no other file. The file-level comment at the top changes to mention refreshing. The comment in `initView` now says that later loads come from `onResume` and from network changes.

Threading does not change. `loadRouterInfo` still runs on the calling thread, which for both the receiver and `onResume` is the main thread, as it was in `initView`. Only the host-name lookup runs in the background, as before.

A test should pin down several things. First, the first load still leaves layout text when data is missing. Second, after opening the activity and pausing and resuming it, a changed gateway or SSID from the Wi-Fi shadows shows up on screen. Third, sending a non-sticky network-state broadcast while resumed refreshes the values, while a broadcast after `onPause` has no effect because the receiver is gone. Fourth, a refresh with a null BSSID leaves the BSSID value empty rather than showing the previous one. Finally, a host row shown for one name is hidden after a refresh whose lookup returns an empty name.

@@ -3,10 +3,16 @@
  * fills gateway, subnet mask and both DNS servers from DhcpInfo. It fills the SSID, BSSID,
  * frequency, channel, IP and MAC from WifiInfo, then the broadcast address. A banner ad is
  * requested, and its container is revealed only on success. The host name is looked up in an
- * AsyncTask and shown only if it passes a length check.
+ * AsyncTask and shown only if it passes a length check. While the screen is in the foreground
+ * the connection details and host name are reloaded on every Wi-Fi network state change, and
+ * again whenever the screen is resumed; a reload clears values that no longer apply.
  */
 package com.fendarel.password.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -32,6 +38,25 @@
  * WiFi router information
  */
 public class RouterInfoActivity extends BaseActivity<RouterInfoBinding> {
+    /**
+     * Reloads the connection details whenever the Wi-Fi network state changes while the screen
+     * is in the foreground. The sticky broadcast delivered on registration is skipped, because
+     * onResume already refreshes the screen itself.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || isFinishing()) {
+                return;
+            }
+            refreshRouterInfo();
+        }
+    };
+
+    private boolean receiverRegistered;
+    private boolean resumedOnce;
+    private AsyncTask<Void, Void, String> hostNameTask;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_router_info;
@@ -49,12 +74,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Only the host-name lookup below runs off this thread; everything in loadRouterInfo is
-        // done right here.
-        loadRouterInfo();
+        // Only the host-name lookup runs off this thread; everything in loadRouterInfo is done
+        // right here. Later reloads come from onResume and from network state changes.
+        loadRouterInfo(false);
         loadBannerAd();
-
-        new AsyncTask<Void, Void, String>() {
+        loadHostName();
+    }
+
+    private void loadHostName() {
+        // A newer lookup replaces an older one that is still running, so a slow result for the
+        // previous network cannot overwrite the current one.
+        if (hostNameTask != null) {
+            hostNameTask.cancel(true);
+        }
+        hostNameTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 return NetworkUtils.getHostName();
@@ -65,11 +98,14 @@
                 super.onPostExecute(hostname);
 
                 // The host row stays hidden unless the name is non-empty and shorter than 50
-                // characters, so a 60-character name is never shown.
+                // characters, so a 60-character name is never shown. A row shown for an earlier
+                // network is hidden again when the new name fails that check.
                 if (!TextUtils.isEmpty(hostname) && hostname.length() < 50) {
                     binding.hostLayout.setVisibility(View.VISIBLE);
                     binding.tvHostLabel.setText(getString(R.string.host) + ": ");
                     binding.tvHostValue.setText(hostname);
+                } else if (binding.hostLayout.getVisibility() == View.VISIBLE) {
+                    binding.hostLayout.setVisibility(View.GONE);
                 }
             }
         }.execute();
@@ -81,10 +117,66 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has just loaded everything. Later resumes
+        // refresh, since the network may have changed while the screen was in the background.
+        if (resumedOnce) {
+            refreshRouterInfo();
+        }
+        resumedOnce = true;
+
+        if (!receiverRegistered) {
+            registerReceiver(wifiStateReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hostNameTask != null) {
+            hostNameTask.cancel(true);
+            hostNameTask = null;
+        }
+        super.onDestroy();
     }
 
     private void showAdContainer() {
         binding.adContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshRouterInfo() {
+        loadRouterInfo(true);
+        loadHostName();
+    }
+
+    private void clearDhcpValues() {
+        binding.tvDns1Value.setText("");
+        binding.tvDns2Value.setText("");
+        binding.tvGatewayValue.setText("");
+        binding.tvSubnetValue.setText("");
+    }
+
+    private void clearWifiValues() {
+        binding.tvWifiName.setText(Build.MODEL);
+        binding.tvBssidValue.setText("");
+        binding.tvFrequencyValue.setText("");
+        binding.tvChannelValue.setText("");
+        binding.tvIpValue.setText("");
+        binding.tvMacValue.setText("");
     }
 
     private void loadBannerAd() {
@@ -108,12 +200,17 @@
                 });
     }
 
-    private void loadRouterInfo() {
+    /**
+     * @param clearStale true on a reload, so that values shown for an earlier network are
+     *                   cleared when the matching data is no longer available
+     */
+    private void loadRouterInfo(boolean clearStale) {
         WifiManager wifiManager = (WifiManager) getApplicationContext()
                 .getSystemService(WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
 
-        // When getDhcpInfo returns null, the gateway, mask and DNS rows keep their layout text.
+        // When getDhcpInfo returns null, the gateway, mask and DNS rows keep their layout text
+        // on the first load and are cleared on a reload.
         if (dhcpInfo != null) {
             String router = NetworkUtils.intToIp(dhcpInfo.gateway);
             String mask = NetworkUtils.intToIp(dhcpInfo.netmask);
@@ -130,6 +227,8 @@
             binding.tvGatewayValue.setText(router);
             binding.tvSubnetLabel.setText(getString(R.string.subnet_mask) + ": ");
             binding.tvSubnetValue.setText(mask);
+        } else if (clearStale) {
+            clearDhcpValues();
         }
 
         WifiInfo wifiInfo = WifiUtils.getWifiInfo(this);
@@ -145,9 +244,11 @@
 
             binding.tvBssidLabel.setText(getString(R.string.mac_address) + " ");
             // getBSSID returns null when no network is connected, and the value field then keeps
-            // its layout text.
+            // its layout text on the first load and is cleared on a reload.
             if (!TextUtils.isEmpty(wifiInfo.getBSSID())) {
                 binding.tvBssidValue.setText(wifiInfo.getBSSID().toUpperCase());
+            } else if (clearStale) {
+                binding.tvBssidValue.setText("");
             }
 
 
@@ -163,15 +264,20 @@
             binding.tvIpValue.setText(NetworkUtils.intToIp(wifiInfo.getIpAddress()));
             binding.tvMacLabel.setText(getString(R.string.mac_address) + " ");
             binding.tvMacValue.setText(NetworkUtils.getMacAddress(this).toUpperCase());
+        } else if (clearStale) {
+            clearWifiValues();
         }
 
         // Only an IOException from getBroadcastAddress is caught. The label is set first, so after
-        // a failure it shows with no value.
+        // a failure it shows with no value; on a reload the previous value is cleared.
         try {
             binding.tvBroadcastLabel.setText(getString(R.string.broadcast_address) + ": ");
             binding.tvBroadcastValue.setText(NetworkUtils.getBroadcastAddress(this).getHostAddress());
         } catch (IOException e) {
             e.printStackTrace();
+            if (clearStale) {
+                binding.tvBroadcastValue.setText("");
+            }
         }
     }
 }
